The slideshow-timer test only ever checks one timer thread. If the menu starts more than one "Timer" thread, only the last one found is joined and checked, so a leftover timer can go unnoticed. When no timer is found at all, the test fails with a bare null-pointer error. The test should check every new timer thread and report a missing timer clearly.

Today leavingTheMenuStopsTheSlideshowTimer takes a snapshot of the live threads before setting up MainMenu. It then walks the threads again and keeps any new one whose name starts with "Timer" in a single variable, timer. Each match overwrites the one before it. After pause, stop and destroy, it joins that one thread for up to two seconds and asserts that it is no longer alive. Two weaknesses follow from this. If setup starts two timer threads, for example one left over from an earlier schedule and one for the current slideshow, only the thread that comes last in the key set is checked. The other can keep running after destroy and the test still passes. If no timer thread appears, timer stays null and join throws a NullPointerException. The comment admits this, but the failure says nothing about what went wrong.

The fix is to collect every matching thread in a list. The test then asserts the list is not empty, with a message that names the real problem. The teardown check runs over each thread in turn. I also want a check before teardown that each collected thread is alive. A Timer's worker thread waits for tasks until it is cancelled, so it should be running while the menu is shown. Without that check, a thread that was already dead before destroy would satisfy the final assertion, and the test would not prove that teardown is what ended it. This tightens the test and takes no check away. The existing assertFalse on isAlive stays for every thread, now with the thread name in the message.

I considered keeping the single variable and adding only an assertNotNull. That fixes the unclear failure but not the second timer slipping through, and it leaves the overwrite in the loop as a trap. A list addresses both points with about the same amount of code.

Two examples. Suppose setup starts one thread named "Timer-0". Today it is stored in timer, joined and checked. With the list, it is the only entry and gets the same join and check, plus the new liveness check before teardown. Now suppose setup starts "Timer-0" and "Timer-1", and only "Timer-1" is cancelled on destroy. Today the outcome depends on iteration order, and the test may pass. With the list, "Timer-0" fails the final assertion with "Timer-0 still runs after destroy". With no timer at all, the test now fails at assertFalse with "the menu started no slideshow timer" rather than an NPE.

This needs assertTrue among the static Assert imports, plus java.util.List and java.util.ArrayList next to the existing Set import. The comments in the test must be updated: the one about timer staying null becomes false, and the teardown comment should say that every thread is joined. Each join still waits up to two seconds per thread, so the usual single-thread case takes no longer than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +79,30 @@
 
 	@Test
 	public void leavingTheMenuStopsTheSlideshowTimer() throws Exception {
-		// Threads alive before setup are recorded so the timer thread can be picked out as a new
-		// thread whose name starts with "Timer". If none is found, timer stays null and join
-		// throws, failing the test.
+		// Threads alive before setup are recorded so the timer threads can be picked out as new
+		// threads whose names start with "Timer". Every such thread is kept, so a second timer
+		// started by the menu cannot slip past the check.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
-		Thread timer = null;
+		List<Thread> timers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-				timer = thread;
+				timers.add(thread);
 			}
 		}
-		// Running the full teardown must end the thread; join waits up to two seconds for it
-		// before the liveness check.
+		assertFalse("the menu started no slideshow timer", timers.isEmpty());
+		// Each timer must be running while the menu is shown, so the checks below prove that
+		// the teardown is what ends it.
+		for (Thread timer : timers) {
+			assertTrue(timer.getName() + " should run while the menu is shown", timer.isAlive());
+		}
+		// Running the full teardown must end every timer thread; join waits up to two seconds for
+		// each before its liveness check.
 		controller.pause().stop().destroy();
-		timer.join(2000);
-		assertFalse(timer.isAlive());
+		for (Thread timer : timers) {
+			timer.join(2000);
+			assertFalse(timer.getName() + " still runs after destroy", timer.isAlive());
+		}
 	}
 
 	/**
